Adjusting a future day's reds budget misbehaves in several ways. The logic exists twice, once for dragging and once for scroll steps, and the two copies disagree. A fast drag takes only one step however far the finger travelled. After the first drag, later drags skip the touch slop. Any finger movement marks the week for upload, even with no day selected, while scroll steps never mark it. Drag and scroll should follow one adjustment path. A drag should move one red per 40 pixels covered. Each gesture should honour the slop, and the week should be sent only when a budget actually changed.

Today a budget adjustment has three moving parts spread over three callbacks. onItemLongClick selects a future day and sets mRedBudgetPosition. onTouch steps the budget on ACTION_MOVE and ends the adjustment on ACTION_UP or ACTION_CANCEL. onScrolled does all three at once for the first visible row. The step logic, meaning the bounds check, the budgetDelta bookkeeping, the budgets.put and the call to redistribute, is written out twice. The end logic, meaning deselect, reset budgetDelta, persistBudgets and notifyDataSetChanged, is also written twice. The copies have already drifted apart, and each carries its own flaw.

The drag path takes at most one step per ACTION_MOVE event. When deltaX passes 40 pixels, mDownX is reset to the current x, so whatever distance went past the first 40 pixels is thrown away. Move events are batched, so a quick flick is reported in a few large jumps and feels sluggish. For example, a single move event 95 pixels to the right of the anchor gives exactly one decrement today, and the anchor jumps to the finger, losing the remaining 55 pixels.

mSwiping is set to true once deltaXAbs exceeds mSwipeSlop. The ACTION_DOWN and ACTION_UP/CANCEL branches never set it back to false. After the first real drag in the fragment's life, every later gesture counts as swiping from its first move event. The touch slop then stops protecting the user from tiny accidental budget changes.

mNeedsUpdate is set on every ACTION_MOVE, before anything checks whether a day is selected. A plain drag over the list leaves the flag set. The next persistBudgets then calls updateWeek, even if that persist comes from a long press where the budget never moved. The opposite case is also wrong. A scroll step that really changes a budget does not touch the flag. Its persistBudgets sends nothing unless some earlier move happened to set it.

onScrolled has one more hazard. It overwrites selectedItem with the first visible row before checking whether that row is a future day. If a drag adjustment is running, mRedBudgetPosition is still set, so isBudgetAdjusting() is true. The step code then works on whatever row was just fetched. That row may be a past day or the header, and the header has no Day, so the dereference would fail. The budget also uses the drag's budgetDelta from the wrong weekday. The earlier row also stays highlighted.

My plan is to gather the three parts into private helpers that both gestures share. startBudgetAdjusting(position) first ends any adjustment still running. It then range-checks the position, accepts only a row whose Day is in the future, and only then sets selectedItem, mRedBudgetPosition and the highlight. applyBudgetSteps(steps) moves the budget by a signed number of reds within the existing bounds, updates budgetDelta, raises mNeedsUpdate, and calls redistribute with -budgetDelta as now. endBudgetAdjusting() is the existing end block. onScrolled then becomes start, one step for direction -1 or 1, and end. onItemLongClick keeps only its view-specific work: invalidate and requestDisallowInterceptTouchEvent.

I keep the bounds exactly as today, even though a simple clamp would be shorter. Today a decrement is allowed whenever oldBudget > 0, and an increment only when oldBudget < totalBudgetBarReds. If a budget starts above totalBudgetBarReds, say 10 against a limit of 5, a step down today gives 9. Clamping into [0, totalBudgetBarReds] would snap it to 5. So for a negative request the allowed amount is min(-steps, max(0, oldBudget)). For a positive request it is min(steps, max(0, totalBudgetBarReds - oldBudget)). With one step at a time this matches the old checks exactly.

For the drag I count how many 40-pixel units the finger has covered, keeping the strict comparison the old code used. Today deltaX must be strictly greater than 40, so exactly 40 pixels gives no step. ceil(deltaXAbs / 40) - 1 keeps that rule: 40 gives 0, 41 gives 1, 80 gives 1, 81 gives 2, 95 gives 2. The anchor moves by the units counted, not to the finger. That keeps the "every step needs another full 40 pixels" rule, and leftover distance now counts toward the next step. For the 95-pixel example the new code takes two decrements and moves mDownX 80 pixels right, leaving 15 pixels. The anchor moves even when a bound blocks the steps, as it does today. Pushing against zero therefore does not build up hidden steps that would fire once the finger turns back.

I considered a simpler fix: keep the copies and just reset mDownX by 40 instead of to the current x. That would fix only the lost distance. Both copies would stay exposed to future drift, and neither the scroll path's missing flag nor the stale-selection hazard would be fixed. With one step helper, setting mNeedsUpdate in that single place fixes both directions of the upload problem together.

Some behaviour changes, and a caller or user would notice it. Drags with no effective step no longer send the week. Scroll steps that change a budget now send it. A fast drag can move several reds in one event. Every gesture must pass the touch slop again, because mSwiping is cleared on ACTION_DOWN and on ACTION_UP/CANCEL. When applyBudgetSteps is at a bound, it now skips the redundant budgets.put and redistribute. That is safe because redistribute restarts from the stored Day budgets on every call, so repeating it with an unchanged budgetDelta gives the same map.

There are some smaller consequences. startBudgetAdjusting checks position against 0 and listAdapter.getCount(). A first visible position that lands on a ListView header, or past the end, is then ignored instead of being passed to getItem. selectedItem is now set only when an adjustment really starts, so a long press on a past day no longer replaces it. That matters little, because the end path uses selectedItem only while mRedBudgetPosition is set. If onScrolled fires during a drag adjustment, the drag is now ended and persisted before the scrolled row is considered. The dragged row is therefore deselected and its delta is not applied to another weekday.

Comments that the rework makes false need mending. These are the field notes on mNeedsUpdate and mDownX, the persistBudgets comment that says only a drag sets the flag, the onScrolled comment, and the 95-pixel example in the move handler. I also add a short note on mSwiping, because its lifetime is now part of the contract.

Tests should cover these cases. A 95-pixel move of one event right lowers a budget of 3 to 1 and leaves mDownX 80 pixels further on. A 40-pixel move does nothing. Lowering at 0 and raising at totalBudgetBarReds are both no-ops and leave mNeedsUpdate false. A single scroll with direction 1 on a future row raises its budget by one, sets mNeedsUpdate, and ends with mRedBudgetPosition at -1. A second gesture after a completed drag must pass mSwipeSlop again before it can step. A scroll on a past row while a drag is active ends the drag without changing the past row.

@@ -73,19 +73,24 @@
      */
     private int goalPosition;
     /**
-     * Set by any ACTION_MOVE and cleared only when the server accepts the update, so a failed
-     * update is retried on the next persistBudgets.
+     * Set whenever a drag or scroll step actually changes the selected day's budget, and cleared
+     * only when the server accepts the update, so a failed update is retried on the next
+     * persistBudgets.
      */
     private boolean mNeedsUpdate;
     /**
-     * Anchor x of the drag; moved to the current x each time a budget step is taken, so every step
-     * needs another full 40 pixels.
+     * Anchor x of the drag; advanced by 40 pixels for every step the drag covers, so every step
+     * needs another full 40 pixels and the rest of the distance counts toward the next step.
      */
     private float mDownX = 0;
     /**
      * List position of the day being adjusted, or -1 when no adjustment is in progress.
      */
     private int mRedBudgetPosition = -1;
+    /**
+     * True once the current gesture has moved past the touch slop; cleared when a gesture starts
+     * and when it ends.
+     */
     private boolean mSwiping = false;
     /**
      * Stays -1 until the first touch, when the platform touch slop is read.
@@ -219,8 +224,8 @@
             budget.add(day.getRedsBudget());
         }
         week.setDaily_reds_budget((LinkedList<Integer>) budget);
-        // The server call is made only after a drag has set mNeedsUpdate; on error the flag stays
-        // set, so the next persist sends the week again.
+        // The server call is made only after a drag or scroll step has changed a budget and set
+        // mNeedsUpdate; on error the flag stays set, so the next persist sends the week again.
         if (mNeedsUpdate)
         {
             ServerRepository.getInstance().updateWeek(week, new ServerRepository.ResponseListener<Week>()
@@ -470,51 +475,79 @@
         // Converts the list position to an adapter index by subtracting any ListView header views.
         int position = firstVisiblePosition - mBinding.listView.getHeaderViewsCount();
 
-        selectedItem = getItemAt(position);
-        if (selectedItem != null)
-        {
-            Day day = selectedItem.dayStats.day;
-            if (day != null && day.isFuture())
-            {
-                mRedBudgetPosition = position;
-                selectedItem.common.isSelected = true;
-                listAdapter.notifyDataSetChanged();
-            }
-        }
         // Direction -1 lowers and 1 raises the first visible row by one red, only if that row is a
-        // future day. The adjustment then ends at once further down, so each scroll call makes one
-        // persisted step.
-        if(isBudgetAdjusting())
-        {
-            // A step is skipped at the bounds, so the budget stays between 0 and
-            // totalBudgetBarReds.
-            int oldBudget = selectedItem.budgetStats.redsBudget;
-            if (direction == -1)
-            {
-                // decrement value
-                if (oldBudget > 0)
-                {
-                    selectedItem.budgetStats.redsBudget = oldBudget - 1;
-
-                    budgetDelta--;
-                }
-            }
-            else if (direction == 1)
-            {
-                // increment value
-                if (oldBudget < totalBudgetBarReds)
-                {
-                    selectedItem.budgetStats.redsBudget = oldBudget + 1;
-                    budgetDelta++;
-                    logDebug("More Budget delta:  " + budgetDelta);
-                }
-            }
-            budgets.put(selectedItem.dayStats.day.getDate().getMillis(), selectedItem.budgetStats.redsBudget);
-            redistribute(selectedItem.dayStats.day.getDate().getDayOfWeek(), -budgetDelta);
-        }
-
-        // Ends the adjustment: the row is deselected, the delta is cleared and the working budgets
-        // are written to the week.
+        // future day. The adjustment then ends at once, so each scroll call makes one persisted
+        // step.
+        if (startBudgetAdjusting(position) && (direction == -1 || direction == 1))
+        {
+            applyBudgetSteps(direction);
+        }
+        endBudgetAdjusting();
+    }
+
+    /**
+     * Selects the row at the given adapter position for budget adjustment if it is a future day.
+     * An adjustment still in progress is ended first. Returns true when the adjustment started.
+     */
+    private boolean startBudgetAdjusting(int position)
+    {
+        if (isBudgetAdjusting())
+        {
+            endBudgetAdjusting();
+        }
+        if (position < 0 || position >= listAdapter.getCount()) return false;
+        DiaryEntry item = getItemAt(position);
+        if (item == null) return false;
+        Day day = item.dayStats.day;
+        if (day == null || !day.isFuture()) return false;
+
+        selectedItem = item;
+        mRedBudgetPosition = position;
+        budgetDelta = 0;
+        selectedItem.common.isSelected = true;
+        listAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the selected day's budget by up to the given number of reds, negative to lower it.
+     * Lowering is only possible while the budget is above 0 and raising only while it is below
+     * totalBudgetBarReds; steps beyond a bound are dropped. The whole gesture delta is then offset
+     * on the other days. Returns how many reds the budget actually moved, with its sign.
+     */
+    private int applyBudgetSteps(int steps)
+    {
+        if (!isBudgetAdjusting() || steps == 0) return 0;
+
+        int oldBudget = selectedItem.budgetStats.redsBudget;
+        int applied;
+        if (steps < 0)
+        {
+            // decrement value
+            applied = -Math.min(-steps, Math.max(0, oldBudget));
+        }
+        else
+        {
+            // increment value
+            applied = Math.min(steps, Math.max(0, totalBudgetBarReds - oldBudget));
+        }
+        if (applied == 0) return 0;
+
+        selectedItem.budgetStats.redsBudget = oldBudget + applied;
+        budgetDelta = budgetDelta + applied;
+        mNeedsUpdate = true;
+        logDebug("Budget delta:  " + budgetDelta);
+        budgets.put(selectedItem.dayStats.day.getDate().getMillis(), selectedItem.budgetStats.redsBudget);
+        redistribute(selectedItem.dayStats.day.getDate().getDayOfWeek(), -budgetDelta);
+        return applied;
+    }
+
+    /**
+     * Ends the adjustment in progress: the row is deselected, the delta is cleared and the working
+     * budgets are written to the week.
+     */
+    private void endBudgetAdjusting()
+    {
         if (mRedBudgetPosition != -1)
         {
             logDebug("Reds Budget OFF = " + getItemAt(mRedBudgetPosition).common.header);
@@ -703,22 +736,13 @@
         // selecting anything.
         int position = i - mBinding.listView.getHeaderViewsCount();
         if (position < 0) return true;
-        selectedItem = getItemAt(position);
-        if (selectedItem != null)
-        {
-            Day day = selectedItem.dayStats.day;
-
-            // Only future days can be selected for adjustment. Returning false leaves the long
-            // press unconsumed.
-            if (day != null && day.isFuture())
-            {
-                mRedBudgetPosition = position;
-                selectedItem.common.isSelected = true;
-                listAdapter.notifyDataSetChanged();
-                view.invalidate();
-                // The drag that follows adjusts the day, so the pager may not take it as a page swipe.
-                adapter.requestDisallowInterceptTouchEvent(true);
-            }
+        // Only future days can be selected for adjustment. Returning false leaves the long press
+        // unconsumed.
+        if (startBudgetAdjusting(position))
+        {
+            view.invalidate();
+            // The drag that follows adjusts the day, so the pager may not take it as a page swipe.
+            adapter.requestDisallowInterceptTouchEvent(true);
         }
         return false;
     }
@@ -757,30 +781,25 @@
                     return false;
                 }
                 mItemPressed = true;
+                mSwiping = false;
                 mDownX = motionEvent.getX();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Lifting the finger, or a gesture taken over by a scroll, ends the adjustment:
-                // the day is deselected, the delta is reset and the budgets are persisted.
-                if (mRedBudgetPosition != -1)
-                {
-                    logDebug("Reds Budget OFF = " + getItemAt(mRedBudgetPosition).common.header);
-                    if(selectedItem !=null)
-                        selectedItem.common.isSelected = false;
-
-                    budgetDelta = 0;
-                    persistBudgets();
-                    listAdapter.notifyDataSetChanged();
+                // the day is deselected, the delta is reset and the budgets are persisted. The
+                // swipe state is cleared so the next gesture has to pass the touch slop again.
+                if (isBudgetAdjusting())
+                {
+                    endBudgetAdjusting();
                     view.invalidate();
                 }
-                mRedBudgetPosition = -1;
                 mItemPressed = false;
+                mSwiping = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
 
                 // React to moving events
-                mNeedsUpdate = true;
                 // deltaX is measured from the anchor x and includes the view's translation;
                 // dragging must pass the touch slop before any budget step is taken.
                 float deltaX = motionEvent.getX() + view.getTranslationX() - mDownX;
@@ -794,38 +813,21 @@
                 }
                 if (mSwiping && isBudgetAdjusting())
                 {
-                    int oldBudget = selectedItem.budgetStats.redsBudget;
-                    // A right drag lowers and a left drag raises the budget. Example: a move 95
-                    // pixels right gives one step only, because the anchor then moves to the
-                    // current x.
-                    if (deltaX > REDS_BUDGET_ADJUST_SWIPE_PIXEL_DELTA)
+                    // A right drag lowers and a left drag raises the budget by one red for every
+                    // 40 pixels the drag covers, where n steps need strictly more than n * 40
+                    // pixels. Example: a move 95 pixels right gives two steps and moves the anchor
+                    // 80 pixels right, so the remaining 15 pixels count toward the next step.
+                    int crossed = (int) Math.ceil(deltaXAbs / REDS_BUDGET_ADJUST_SWIPE_PIXEL_DELTA) - 1;
+                    if (crossed > 0)
                     {
-                        mDownX = motionEvent.getX();
-                        logDebug("1 Less - deltaX = " + deltaX);
-                        // decrement value
-                        if (oldBudget > 0)
-                        {
-                            selectedItem.budgetStats.redsBudget--;
-                            budgetDelta--;
-                            logDebug("Less Budget delta:  " + budgetDelta);
-                        }
+                        float consumed = crossed * REDS_BUDGET_ADJUST_SWIPE_PIXEL_DELTA;
+                        mDownX = deltaX > 0 ? mDownX + consumed : mDownX - consumed;
+                        int steps = deltaX > 0 ? -crossed : crossed;
+                        // The new value is stored, and the negated total gesture delta is spread
+                        // over the other days from the selected day's weekday.
+                        int applied = applyBudgetSteps(steps);
+                        logDebug("deltaX = " + deltaX + ", steps = " + steps + ", applied = " + applied);
                     }
-                    else if (deltaX < -REDS_BUDGET_ADJUST_SWIPE_PIXEL_DELTA)
-                    {
-                        mDownX = motionEvent.getX();
-                        logDebug("1 More - deltaX = " + deltaX);
-                        // increment value
-                        if (oldBudget < totalBudgetBarReds)
-                        {
-                            selectedItem.budgetStats.redsBudget = selectedItem.budgetStats.redsBudget + 1;
-                            budgetDelta++;
-                            logDebug("More Budget delta:  " + budgetDelta);
-                        }
-                    }
-                    // The new value is stored, and the negated total gesture delta is spread over
-                    // the other days from the selected day's weekday.
-                    budgets.put(selectedItem.dayStats.day.getDate().getMillis(), selectedItem.budgetStats.redsBudget);
-                    redistribute(selectedItem.dayStats.day.getDate().getDayOfWeek(), -budgetDelta);
                     return false;
                 }
                 break;
